Storing a list of review logs in one call gives the caller nothing back, while storing a single log returns a number for it. Anyone who needs those ids for a batch has to insert the logs one at a time, and a failure halfway then leaves the earlier rows behind. We want a way to store a whole list that hands back one id per log, in the order given, and either keeps every row or none. An empty list should simply give an empty result. The existing inserts must behave as they do today.

The two inserts differ in what they tell the caller. insertOne unboxes the result of its action through Number and returns it as a long, which is probably the id of the new row. insertAll is declared void: it runs InsertAllAction through DBUtil.performBlocking, and whatever that call yields is dropped. So a caller with a batch can either store it in one go and learn nothing, or learn the ids and give up the batch.

Giving up the batch costs more than a loop. insertOne passes false and true to performBlocking, which the header comment describes as writable and inside a transaction, so each call made on its own is its own unit of work. If a caller stores three logs that way and the third one throws, the first two are already in the table. The caller then holds a partial result and has to clean up or risk storing the same logs twice on a retry.

The tempting route is to change insertAll so that it returns the ids. I decide against it because insertAll overrides a method of WordReviewLogDao, and a different return type would break that override. It also rests on what InsertAllAction produces, and since its result is ignored today I have no ground for assuming it is a list of ids. A separate method leaves the existing contract alone and builds only on insertOne, whose numeric result is already relied on.

The new method, insertAllReturningIds, therefore walks the list inside a single runInTransaction call on __db and collects what insertOne returns for each log. Room lets a write that asks for a transaction run within one that is already open on the same thread, so the inner calls become part of the outer unit. An exception from any of them leaves the callable, and the outer transaction is then rolled back as a whole. Building the list inside the callable also means that no half-filled result can reach the caller.

Take three logs a, b and c, with a table that would hand out 41, 42 and 43. Under the present lines insertAll stores them and the caller gets no value at all. With the new method the same list gives a list holding 41, 42 and 43, where position 0 belongs to a. If c fails, today's loop over insertOne leaves rows 41 and 42 in place, whereas the new method throws and leaves neither.

An empty list returns a fresh empty ArrayList before any transaction is opened, since there is nothing to store. I use an ArrayList there rather than a shared immutable list so that the result behaves alike in both cases. If the insert adapter is set to skip conflicting rows, insertOne probably reports a marker value instead of an id; the new method passes that value through unchanged, which keeps positions aligned with the input. Repeating single inserts is likely somewhat slower than the bulk action, so insertAll remains the better choice when nobody needs the ids.

The method carries no @Override, because it is not declared on WordReviewLogDao. RoomDaoProvider constructs this class directly from the database, and that keeps working because the constructor is untouched, but code that holds only the interface type cannot call the new method until the interface declares it too. Two comments also need mending: the header speaks of "the two insert methods", and the class comment says every call goes through performBlocking, which no longer covers the surrounding transaction.

A test against an in-memory database should pin down the promises that matter. Three logs should yield three ids, each leading back to the log at the same position. A batch whose last element makes the insert throw should leave the row count where it was. An empty list should give an empty result and store nothing, and insertAll should still store its rows as before.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for WordReviewLog rows. Each read method wraps its parameters in a query object and
- * returns the list that object produces. The two insert methods pass this DAO and the data to
- * action objects, which use the shared insert adapter. Reads call performBlocking as read-only
- * without a transaction, and writes call it as writable inside a transaction.
+ * returns the list that object produces. insertOne and insertAll pass this DAO and the data to
+ * action objects, which use the shared insert adapter. insertAllReturningIds has no action of its
+ * own: it repeats insertOne inside one surrounding transaction. Reads call performBlocking as
+ * read-only without a transaction, and writes call it as writable inside a transaction.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 import com.lorvinix.languagehelper.box.WordReviewLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO for review logs. Every call runs through DBUtil.performBlocking on __db.
+ * DAO for review logs. Every query and insert runs through DBUtil.performBlocking on __db. The
+ * bulk insert that reports ids also opens a transaction on __db around its single inserts, so that
+ * the rows are stored together or not at all.
  */
 public final class WordReviewLogDaoImpl implements WordReviewLogDao {
     public final RoomDatabase __db;
@@ -61,12 +65,34 @@
 
     @Override
     public final long insertOne(WordReviewLog log) {
-        // The action's result is unboxed through Number into a long.
+        // The action's result is unboxed through Number into a long. insertAllReturningIds gathers
+        // these values for a whole list.
         return ((Number) DBUtil.performBlocking(this.__db, false, true, new InsertOneAction(this, log))).longValue();
     }
 
     @Override
     public final void insertAll(List<WordReviewLog> logs) {
+        // Any result of the action is dropped. Use insertAllReturningIds when the ids are needed.
         DBUtil.performBlocking(this.__db, false, true, new InsertAllAction(this, logs, (byte) 1));
     }
+
+    /**
+     * Inserts the logs in list order and returns what insertOne reports for each of them, so the
+     * value at a position belongs to the log at that position. All rows are stored in one
+     * transaction: if any insert throws, none of them is kept.
+     */
+    public final List<Long> insertAllReturningIds(List<WordReviewLog> logs) {
+        if (logs.isEmpty()) {
+            // Nothing to store, so no write transaction is opened.
+            return new ArrayList<>();
+        }
+        return this.__db.runInTransaction(() -> {
+            List<Long> ids = new ArrayList<>(logs.size());
+            for (WordReviewLog log : logs) {
+                // insertOne asks for a transaction itself and runs within the one opened here.
+                ids.add(insertOne(log));
+            }
+            return ids;
+        });
+    }
 }
